Mirrored variants of the dressable pieces cannot be built from the shared geometry helpers. Everything is drawn facing north and can only be turned. A piece that exists in a left-hand and a right-hand version, such as a bath or washbasin with its tap on the other side, would need a second hand-drawn north shape. Every corner placed by the renderers and every hit position read back by the blocks would also need its own copy.

The helpers should handle the mirror image themselves. That means collision shapes for all four faces, single-face shapes, model-to-world points and world-to-model positions. All of these must agree on the same order of reflection and rotation. Existing callers must keep behaving as they do now.

The helper class has one convention. A shape or a point is described once, for a block facing north, and then turned into the other three horizontal faces. `tourner` turns every box of a `VoxelShape` about the block centre and rebuilds the bounds with min/max. `quatreFaces` builds the map for the four horizontal faces. `versLeMonde` maps a model point (x, z) into the block's frame, and `versLeModele` maps a `Vec3` back. Bath, shower, basin, WC, column, mirror and seat blocks use these, and so do several renderers that place water, towels or drawn details.

What the convention cannot express is handedness. A rotation never turns a left-hand piece into a right-hand one. So a piece with a tap on the left cannot be derived from the same piece with its tap on the right. Today the only option is a second north drawing for every shape. The renderers and blocks that compute world points, such as the tap position or a hit position converted with `versLeModele`, would also need duplicated coordinates. That is the gap I want to close, inside the one class whose job is this geometry.

I mirror across the model's left-right axis: x becomes 1 - x, while y and z stay. In the north drawing x runs across the front of the piece, so this swaps left and right without moving the front or changing heights. Mirroring z would turn the piece back to front, which is a different object.

The key decision is the order of operations, and it must be the same everywhere. I reflect first, in the model's own frame, and rotate afterwards. The two do not commute. Take the model point (0.2, 0.1) at EAST. Reflecting first gives (0.8, 0.1), and the EAST case of `versLeMonde` (1 - z, x) turns that into (0.9, 0.8). Rotating first gives (0.9, 0.2), and reflecting the world x afterwards gives (0.1, 0.2). That is a completely different point, and it changes with the face. Reflecting in the model frame means the mirrored piece is simply "the other hand, drawn north", and the existing rotation logic applies untouched.

For shapes, I add a reflection of a `VoxelShape` that walks `forAllBoxes`, like `tourner` does. The same one-element array collects the `Shapes.or` results, and the shape is optimised at the end. Reflection reverses the order of the x bounds. A box from x1 = 0.2 to x2 = 0.5 becomes 1 - x2 = 0.5 to 1 - x1 = 0.8. Because x1 ≤ x2, the new lower bound 1 - x2 never exceeds the new upper bound 1 - x1, so `Shapes.box` always gets valid bounds. A box touching 0 or 1 stays inside the block. An empty shape gives an empty shape, since the lambda is never called. y and z pass through as they are.

Around that, I add flagged counterparts to the existing entry points. `quatreFaces` and `tourner` each gain a form taking a boolean that reflects first and then delegates to the current method. With the flag false they reduce exactly to today's calls. `tourner` at NORTH still returns its input shape as it is; with the flag it returns the reflected shape, which is the mirrored piece facing north.

For points, `versLeMonde` gets a form that replaces x with 1 - x before the rotation. `versLeModele` gets a form that undoes the rotation first and then the reflection, the exact reverse of the forward path. Checking the example: `versLeModele` at EAST maps (0.9, 0.8) through its (z, 1 - x) case to (0.8, 0.1). Reflecting that gives (0.2, 0.1), the original model point, and y is carried through unchanged.

I considered letting the flag live inside the existing methods as an optional field or a second switch. That would mean changing signatures other files compile against, and callers pass one, two or three arguments today. Overloads leave every current call, such as `Formes.quatreFaces(cuve.bout())`, `Formes.tourner(PLAQUE, ...)` and the many `versLeMonde(x / 16, z / 16, face)` calls, resolving to the same methods with the same results. I also considered storing mirrored maps next to the normal ones, but that belongs to the blocks, not to this class. I keep the class focused on geometry and do not cache anything.

UP and DOWN keep their current treatment. The rotation helpers leave them unturned through their default branches, and the mirrored forms reflect and then fall into the same branches. A mirrored point at UP is therefore only reflected, which is consistent with "reflect, then rotate by nothing". `quatreFaces` still fills only the horizontal keys, so UP and DOWN remain null in the mirrored map too.

The class comment currently says the geometry is described north and turned. I extend it to say that the other hand is obtained by reflection before the rotation. That way the convention about order is written where a reader of the class first looks. Each new method's doc also states that the reflection comes before the rotation.

A test should pin down four things. Reflecting twice gives back the original shape's bounds. The box 0.2–0.5 in x becomes 0.5–0.8 with y and z untouched. The mirrored `versLeMonde` at EAST takes (0.2, 0.1) to (0.9, 0.8). `versLeModele` with the flag inverts it for every horizontal face. It should also check that the bounds of the mirrored collision shape at each face contain the mirrored world points of the same model corner. That catches any drift in ordering between the shape path and the point path.

@@ -14,6 +14,11 @@
  * <p>Toute la géométrie des blocs habillables est dessinée <em>nord</em> : on
  * décrit la boîte une fois pour toutes, et on la tourne pour les trois autres
  * faces.
+ *
+ * <p>Les pièces qui existent en deux mains (robinet à gauche ou à droite) ne
+ * sont dessinées qu'une fois : l'autre main est le reflet gauche-droite du
+ * dessin nord, pris <em>avant</em> la rotation, pour les formes comme pour les
+ * points.
  */
 public final class Formes {
 
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Le reflet gauche-droite d'une forme décrite nord : {@code x} devient
+     * {@code 1 - x}, {@code y} et {@code z} ne bougent pas.
+     */
+    public static VoxelShape miroir(VoxelShape nord) {
+        // An array so the lambda can accumulate into it.
+        VoxelShape[] resultat = {Shapes.empty()};
+        nord.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
+            // The reflection reverses the order of the x bounds: (0.2, 0.5) becomes (0.5, 0.8).
+            resultat[0] = Shapes.or(resultat[0], Shapes.box(
+                    1 - x2, y1, z1,
+                    1 - x1, y2, z2));
+        });
+        return resultat[0].optimize();
+    }
+
+    /**
      * Les quatre faces horizontales depuis une forme décrite nord.
      */
     public static Map<Direction, VoxelShape> quatreFaces(VoxelShape nord) {
@@ -41,6 +62,14 @@
             formes.put(face, tourner(nord, face));
         }
         return formes;
+    }
+
+    /**
+     * Les quatre faces horizontales, éventuellement en miroir : avec
+     * {@code enMiroir}, la forme nord est reflétée, puis tournée.
+     */
+    public static Map<Direction, VoxelShape> quatreFaces(VoxelShape nord, boolean enMiroir) {
+        return quatreFaces(enMiroir ? miroir(nord) : nord);
     }
 
     /**
@@ -68,6 +97,14 @@
     }
 
     /**
+     * Comme {@link #tourner(VoxelShape, Direction)}, la forme étant d'abord
+     * reflétée si {@code enMiroir}.
+     */
+    public static VoxelShape tourner(VoxelShape nord, Direction face, boolean enMiroir) {
+        return tourner(enMiroir ? miroir(nord) : nord, face);
+    }
+
+    /**
      * Coordonnées du modèle nord dans le repère d'un bloc orienté vers {@code face}.
      * À {@link Direction#NORTH}, les coordonnées sont rendues telles quelles.
      */
@@ -79,6 +116,15 @@
             // Covers NORTH, and also UP and DOWN, which are left unturned.
             default -> new double[] { x, z };
         };
+    }
+
+    /**
+     * Comme {@link #versLeMonde(double, double, Direction)}, pour un modèle
+     * éventuellement en miroir : le reflet se fait avant la rotation.
+     */
+    public static double[] versLeMonde(double x, double z, Direction face, boolean enMiroir) {
+        // Mirrored EAST takes model (0.2, 0.1) to (0.8, 0.1), then to (0.9, 0.8).
+        return versLeMonde(enMiroir ? 1 - x : x, z, face);
     }
 
     /**
@@ -95,4 +141,15 @@
             default -> local;
         };
     }
+
+    /**
+     * Comme {@link #versLeModele(Vec3, Direction)}, pour un modèle
+     * éventuellement en miroir.
+     */
+    public static Vec3 versLeModele(Vec3 local, Direction face, boolean enMiroir) {
+        // The reflection came first on the way in, so it is undone last: mirrored EAST takes
+        // (0.9, 0.8) back to (0.8, 0.1), then to (0.2, 0.1).
+        Vec3 modele = versLeModele(local, face);
+        return enMiroir ? new Vec3(1 - modele.x, modele.y, modele.z) : modele;
+    }
 }
